The update check for debuggable builds is covered by one long test that runs three scenarios in a row on shared state: a flipped debuggable flag, a moving install time, a dialog reset halfway and a cumulative request counter. The test also never checks which If-Modified-Since the app actually sends. The release case does not confirm that no dialog appears. Nothing covers an install at exactly the APK's time, or an update server that cannot be reached. I want each scenario to be its own test, and I want these gaps covered so a regression points at one behaviour.

Today `internalBuildIsOfferedANewerApk` does three different things in one method. It clears `FLAG_DEBUGGABLE` on the shared `ApplicationInfo`, calls `AutoUpdate.checkNewVersion` and expects `asked` to stay at 0. It then sets the flag, puts `lastUpdateTime` one day before `apkTime`, expects one request and a showing dialog, and accepts the offer. Last, it resets `ShadowDialog`, moves `lastUpdateTime` to one second after `apkTime` and expects a second request with no dialog. Each step depends on the one before it. The counter reads 2 only because the 200 case already ran, and the final null-dialog check holds only because of the reset placed just above it.

That coupling hides which behaviour broke. If the release case ever sends a request, every later count is off by one and the later asserts fail too, even if they were fine. I want one test per scenario: release build, newer APK offered, APK not newer, and server unreachable. Each gets its own server, its own counter and a fresh dialog state.

There is also a gap in what gets checked. `serve` decides between 200 and 304 by parsing If-Modified-Since, but the test never looks at the header the app sent. The outcomes imply the app derives the header from `lastUpdateTime`, since moving that value flips the answer. Still, no assertion states it. A client that sent, say, the current time would fail the test only by chance of which side of `apkTime` that time falls on. So `serve` will also record every If-Modified-Since it receives, null included, in a list the test passes in. The tests then check that the parsed value equals the install time they set. The handler runs on the server's thread while the asserts run on the test thread, so the list is a `CopyOnWriteArrayList`, which also accepts a null entry when no header came. `serve` is private, so changing its signature touches no other file.

To check the header I need to parse RFC 1123 text back to epoch milliseconds. `serve` already does exactly that inline. I will pull it into a small static `epochMillis` helper and use it both in the handler and in the asserts. The parsing stays the same in both places: `ZonedDateTime.parse(since, RFC_1123_DATE_TIME).toInstant().toEpochMilli()`. The comparison `< apkTime` is unchanged, so the server answers exactly as before.

The split tests repeat a few setup steps, so I will add small helpers for them:
- `debuggable(boolean)` sets or clears the flag.
- `installedAt(long)` writes `lastUpdateTime` through the package manager shadow.
- `apkUrl(HttpServer)` builds the local URL from the chosen port.
- `startSettings()` starts `SettingsActivity` through `AppHost.start` and then calls `ShadowDialog.reset()`, so a null latest dialog can only mean the check offered nothing.

The APK time `1700000000000L` becomes a class constant, `APK_TIME`. It keeps its comment about whole seconds, because the header drops milliseconds and the exact comparisons depend on that.

The release test now checks more than the request count. It sets the install time a day before the APK, so only the build type can keep the request away. It then expects `asked` to be 0, no dialog and no started activity. Before, only the count was checked, so a release build that offered a dialog from some cached or local state would have passed.

The newer-APK test keeps everything it asserted before: one request, a showing dialog, and the positive button starting an activity whose data string is the URL. It gains two checks: exactly one If-Modified-Since was recorded, and it parses to `APK_TIME - 86400000L`. With `APK_TIME` at 1700000000000, that install time is 1699913600000. The header formatted from it parses back to 1699913600000. That is below 1700000000000, so `changed` is true, the server answers 200 with three bytes, and the offer appears.

The not-newer test covers two install times in a loop, resetting the dialog before each. The first is exactly `APK_TIME`. The header parses to 1700000000000, and `1700000000000 < 1700000000000` is false, so the answer is 304. This is the boundary the comment in `serve` describes ("one at or after it gives 304"), and nothing pinned it before. The second is `APK_TIME + 1000L`, the case the old test had. It parses to 1700000001000, also not below, so again 304. For each round I assert the count (1, then 2), the recorded header equal to that round's install time, no dialog and no started activity. The old assertion of two requests and a null dialog for the one-second-later case survives in the second round. Its count of 2 now comes from two not-newer checks rather than from a preceding 200, and the test asserts the same things.

The unreachable-server test takes a port from `serve`, stops the server before the check, and runs the debuggable check with an install time a day before the APK. The connection is refused. The test expects no request counted, no dialog and no activity started. That failure path had no coverage, and a debuggable build that crashed or showed a broken offer when the server is down would go unnoticed today. Stopping the server before the check means there is nothing left to clean up, so this test needs no try/finally.

I considered keeping one method and just adding asserts to it. The sequencing problem would remain, and the boundary and unreachable cases would pile more state onto an already long method. I also considered testing a declined offer through the negative button. That assumes the dialog has such a button, and nothing here shows it, so I leave it out rather than assert something I cannot ground.

One small edge case: the flag changes go through `context.getApplicationInfo()`. Robolectric builds a fresh application per test, so setting the flag in one test should not leak into the next. Each test still sets it explicitly anyway, so none relies on a default. The unused local `ApplicationInfo app` goes away with the split, but the `ApplicationInfo` import stays because the helper uses it. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed before the `atomic` import in the file's sorted order.

The comment at the top of the file says the serve helper counts requests in an AtomicInteger. That stays true but is now incomplete, so I will extend it to say the helper also keeps every If-Modified-Since it received. The `serve` javadoc gets the same note. The backup, push and HTTP client tests are untouched, since none of them shares state with the update scenarios.

@@ -3,7 +3,9 @@
  * the update check of debuggable builds, the Firebase services' logging and HTTPClient's handling
  * of deflate bodies and error codes. The update and HTTP tests each run a JDK HttpServer on a free
  * local port and point the app's code at it, and the serve helper counts requests in an
- * AtomicInteger so a test can tell whether a request was made at all. AppHost.run is called after
+ * AtomicInteger so a test can tell whether a request was made at all, and keeps every
+ * If-Modified-Since it received so a test can check which install time the app sent. Each update
+ * scenario runs as its own test with its own server. AppHost.run is called after
  * each asynchronous step so background threads and the main looper finish before the asserts read
  * preferences, dialogs or started activities.
  */
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
 
@@ -105,17 +108,29 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("restored", false));
     }
 
-    /** Serves an APK last modified at apkTime, answering 304 when it has not changed since If-Modified-Since. */
-    private static HttpServer serve(final long apkTime, final AtomicInteger asked) throws Exception {
+    /**
+     * The time the served APK was last modified. A whole number of seconds, so the RFC 1123
+     * header, which drops milliseconds, compares exactly with it.
+     */
+    private static final long APK_TIME = 1700000000000L;
+
+    /**
+     * Serves an APK last modified at apkTime, answering 304 when it has not changed since
+     * If-Modified-Since. Every request is counted in asked, and its If-Modified-Since, or null when
+     * none came, is appended to sinces.
+     */
+    private static HttpServer serve(final long apkTime, final AtomicInteger asked, final List<String> sinces) throws Exception {
         // Port 0 lets the system choose a free port; the tests read it back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
             // Counted before anything else, so a 304 answer still counts as a request.
             asked.incrementAndGet();
             String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            // Recorded as received, so a test can check the install time the app sent.
+            sinces.add(since);
             // Changed when no If-Modified-Since came or its time is before apkTime; a header one
             // day before apkTime gives 200, one at or after it gives 304.
-            boolean changed = since == null || ZonedDateTime.parse(since, RFC_1123_DATE_TIME).toInstant().toEpochMilli() < apkTime;
+            boolean changed = since == null || epochMillis(since) < apkTime;
             // Last-Modified is sent on both answers, apkTime formatted in UTC.
             exchange.getResponseHeaders().set("Last-Modified", RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(apkTime).atZone(ZoneOffset.UTC)));
             // 3 is the length of the body written below; -1 tells HttpServer that no body follows,
@@ -128,29 +143,75 @@
         return server;
     }
 
-    @Test
-    public void internalBuildIsOfferedANewerApk() throws Exception {
-        // A whole number of seconds, so the RFC 1123 header, which drops milliseconds, compares
-        // exactly with apkTime.
-        long apkTime = 1700000000000L;
+    /** Parses an RFC 1123 header value to epoch milliseconds. */
+    private static long epochMillis(String header) {
+        return ZonedDateTime.parse(header, RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+    }
+
+    /** The URL of the APK that server serves. */
+    private static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    /** Sets or clears FLAG_DEBUGGABLE, which decides whether AutoUpdate asks at all. */
+    private void debuggable(boolean on) {
+        ApplicationInfo app = context.getApplicationInfo();
+        if (on) app.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        else app.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /** Makes the package manager report the app as installed or last updated at time. */
+    private void installedAt(long time) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime = time;
+    }
+
+    /**
+     * Starts the settings screen and clears any dialog shown so far, so a null latest dialog means
+     * the update check offered nothing.
+     */
+    private SettingsActivity startSettings() {
+        SettingsActivity activity = AppHost.start(SettingsActivity.class, new Intent(context, SettingsActivity.class));
+        ShadowDialog.reset();
+        return activity;
+    }
+
+    @Test
+    public void releaseBuildNeverAsksForAnUpdate() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        HttpServer server = serve(apkTime, asked);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        HttpServer server = serve(APK_TIME, asked, new CopyOnWriteArrayList<>());
         try {
-            SettingsActivity activity = AppHost.start(SettingsActivity.class, new Intent(context, SettingsActivity.class));
-            ApplicationInfo app = context.getApplicationInfo();
+            SettingsActivity activity = startSettings();
             // a release build never asks
-            app.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-            AutoUpdate.checkNewVersion(activity, url);
+            debuggable(false);
+            // Installed long before the APK, so only the build type can keep the request away.
+            installedAt(APK_TIME - 86400000L);
+            AutoUpdate.checkNewVersion(activity, apkUrl(server));
             AppHost.run(500);
             assertEquals(0, asked.get());
-
-            app.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void internalBuildIsOfferedANewerApk() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        List<String> sinces = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(APK_TIME, asked, sinces);
+        String url = apkUrl(server);
+        try {
+            SettingsActivity activity = startSettings();
+            debuggable(true);
             // installed before the APK was built: offered, and accepting opens it
-            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime = apkTime - 86400000L;
+            installedAt(APK_TIME - 86400000L);
             AutoUpdate.checkNewVersion(activity, url);
             AppHost.run(1000);
             assertEquals(1, asked.get());
+            // The one request carries the install time as If-Modified-Since.
+            assertEquals(1, sinces.size());
+            assertEquals(APK_TIME - 86400000L, epochMillis(sinces.get(0)));
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(offer.isShowing());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,20 +219,56 @@
             // Accepting the offer must start an activity whose data is the APK URL itself.
             assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
 
-            // installed after it: the server answers 304, nothing is offered
-            ShadowDialog.reset();
-            // Installed one second after the APK's time, so the APK is not newer.
-            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime = apkTime + 1000L;
-            AutoUpdate.checkNewVersion(activity, url);
-            AppHost.run(1000);
-            // The request is still made, the second one counted, yet no dialog shows; the reset
-            // above cleared the earlier dialog so null means nothing new was offered.
-            assertEquals(2, asked.get());
-            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void apkNoNewerThanTheInstallIsNotOffered() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        List<String> sinces = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(APK_TIME, asked, sinces);
+        try {
+            SettingsActivity activity = startSettings();
+            debuggable(true);
+            // Installed at exactly the APK's time, the boundary serve answers with 304, and one
+            // second after it; either way the APK is not newer.
+            long[] installs = {APK_TIME, APK_TIME + 1000L};
+            for (int i = 0; i < installs.length; i++) {
+                ShadowDialog.reset();
+                installedAt(installs[i]);
+                AutoUpdate.checkNewVersion(activity, apkUrl(server));
+                AppHost.run(1000);
+                // The request is still made and counted, yet no dialog shows; the reset above
+                // cleared any earlier dialog so null means nothing was offered.
+                assertEquals(i + 1, asked.get());
+                assertEquals(installs[i], epochMillis(sinces.get(i)));
+                assertNull(ShadowDialog.getLatestDialog());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerOffersNothing() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = serve(APK_TIME, asked, new CopyOnWriteArrayList<>());
+        String url = apkUrl(server);
+        // Stopped before the check, so the connection to its port is refused.
+        server.stop(0);
+        SettingsActivity activity = startSettings();
+        debuggable(true);
+        // Installed before the APK, so only the failed request keeps the offer away.
+        installedAt(APK_TIME - 86400000L);
+        AutoUpdate.checkNewVersion(activity, url);
+        AppHost.run(1000);
+        assertEquals(0, asked.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
